The rule tests mostly pin the moment a rule fires and say little about when it must hold back. The scan list tests never check that a recently seen or re-sighted lock stays listed, that normal locks sort by signal, or that a lock leaving setting mode moves back. Nothing checks that the toast stops once permissions are granted, that repeating a validity change does not shift the start again, or that a failed delete leaves other passcodes alone. Please cover these cases, so an overeager rule is caught as readily as a missing one.

The tests in this class are strong on triggers. A refused permission shows a toast, an unseen lock drops off the list, a modified passcode starts an hour earlier, a bad delete reaches fail. What most of them leave open is the opposite side: the input that sits next to the trigger and must not set it off. A rule that fires too often would get through several of these tests, and that is the gap I want to close.

The permission test shows it plainly. It ends with isBLEEnabledByJs answering false and the toast count at two. An implementation that always answered false and always showed the toast would satisfy those closing lines. The missing step is to grant both permissions again, then expect true and a count still at two. I put this at the end of the same test because the count of two is already established there, so a third toast would stand out.

For granting I use grantPermissions on the same application shadow that the test already uses for denyPermissions. It names the same two permission strings, scan and connect. That keeps the refusal and its reversal symmetrical and needs no new import. It does rest on the set-up leaving the adapter on, which is probably so, since nothing in those lines touches the adapter.

The scan list is the largest gap. The existing test's name promises sorting by mode and signal, a rebuild at most every 800 ms, and a drop after 5 s. An ageing rule needs two sides: a lock unseen for long enough goes, and a lock unseen for less stays. If the limit shrank by accident, a test that only dates an entry back to the limit would still see it dropped and would pass.

So I date a setting-mode lock three seconds back, wait with later, push its neighbour, and expect both to remain. I choose three seconds rather than something just below five because later probably lets real time pass, and its length is set elsewhere. A value close to the limit could make the test depend on how fast the machine is. Three seconds still catches a limit that has become seriously too short, without that fragility.

The second half of that case is a lock seen again after a long silence. I date S1 a full minute back and then push S1 itself. The list must still read S1, S2, because the push is proof that the lock is there. One more wait and a push of S2 then checks that the sighting dated S1 afresh. If the old date survived, S2's push would find S1 a minute stale and drop it, and the list would be S2 alone.

Signal order among normal locks deserves a case of its own. I push N1 at -70, then N2 at -50, and expect N2 ahead of N1. Then a setting-mode lock at -90 arrives and must lead the list, even though it has the weakest signal of the three. That separates the two sort keys cleanly: a plain sort by signal would give N2, N1, S, whereas the mode rule gives S, N2, N1.

From there the same lock reports again at -90 without setting mode. It should leave mAddStatusList, which becomes empty, and land behind both normal locks. The end of the existing test checks only that mNormalStatusList is empty, so this is the move in the other direction. If the removal worked one way only, S would appear twice, and the comparison of the whole list would show it at once.

I keep the signals apart and make each new arrival either the strongest or the weakest of its group. A lock arriving in the middle would ask for more than the question at hand, namely how fully each group is ordered on every push. That may merit its own decision, and I would rather not settle it in passing here.

The helpers push and listed are local functions inside one test, so other tests cannot call them. Copying them into each new test would leave three versions of the same two helpers. I make them private members of the class with the same parameters and the same bodies. The existing test goes on calling push("N", -60, false) exactly as before.

The hour shift has a subtler trap. The passcode test gives modifyPwdByJs a start of 7_200_000 and expects 3600000 in the list. A version that took an hour off whatever the lock already stores could look right after one call. Making the same call again tells the two apart: working from the argument gives 3600000 again, while working from the stored start would give 0. I also create 654321 with a start of 14_400_000 first and expect that value to come through untouched, so the shift stays with the passcode the call names. I compare as a set, because the order in which the lock lists its passcodes is not the point.

The answer positions need care here. The passcode callback already holds places 0 to 3, so the create takes 4, the repeated modify 5 and the list 6. The card callback holds its last list at 4, so a repeated modifyICCardValidityPeriodByJs takes 5 and its list 6. With 10_800_000 given again, the card must still start at 7200000. A stacked shift would show 3600000 instead.

On the failure side, the present test checks the code, message and description of the error, but it does not look at the answers. The new test stores 123456 from 7_200_000, tries to delete 000000, and lists the passcodes. Only the create and the list may answer, so exactly two answers are expected, and the one at place 1 must still hold the start 7200000. That covers two faults at once: a failure that also answers success, and a delete that removes the wrong passcode. The single error must carry the PASSCODE_NOT_EXIST code.

The header comment has to follow. It says that one test edits the scan lists directly to age an entry, and with the new ageing case there are two. I also add a sentence saying that the holding-back side is pinned, so the next person who adds a rule here knows to cover both. Every assertion that exists today stays as it is, and no production behaviour is asked to change. If one of the new cases fails, that points to a rule that reaches too far, and it should be looked at there rather than softened in the test.

@@ -2,8 +2,10 @@
  * Pins down the behaviour the jobs rest on. It covers the Bluetooth and permission gates that
  * calls pass first, and how devicePush orders, throttles and ages the scan list. It also covers
  * how initLock checks its arguments and fills in hotel defaults, which calls move a start date an
- * hour earlier, and how a lock error reaches fail. Tests alter the activity, adapter and
- * permissions from HostTest's set-up, and one test edits the scan lists directly to age an entry.
+ * hour earlier, and how a lock error reaches fail. Where a rule must hold back, as with a lock
+ * seen recently or a passcode the call does not name, that side is pinned too. Tests alter the
+ * activity, adapter and permissions from HostTest's set-up, and two tests edit the scan lists
+ * directly to age an entry.
  */
 package uts.sdk.modules.hjTtlock
 
@@ -61,14 +63,25 @@
         assertFalse(isBLEEnabledByJs())
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(permissionsToast, ShadowToast.getTextOfLatestToast())
-    }
+        // Only a refusal shows the toast. With both permissions granted again, isBLEEnabledByJs
+        // answers true and the count stays at two.
+        shadowOf(activity.application).grantPermissions(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+        )
+        assertTrue(isBLEEnabledByJs())
+        assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    /** Hands a sighting straight to devicePush, with no scan or client involved. */
+    private fun push(mac: String, rssi: Int, settingMode: Boolean) =
+        devicePush(ExtendedBluetoothDevice(mac, rssi, settingMode, 90))
+
+    /** The addresses on the scan list, in its order. */
+    private fun listed() = getMDataList().map { it.address }
 
     @Test
     fun devicePushSortsByModeAndRssiRebuildsAtMostEvery800msAndDropsUnseenAfter5s() {
-        // These pushes go straight to devicePush, with no scan or client involved.
-        fun push(mac: String, rssi: Int, settingMode: Boolean) =
-            devicePush(ExtendedBluetoothDevice(mac, rssi, settingMode, 90))
-        fun listed() = getMDataList().map { it.address }
         push("N", -60, false)
         push("S1", -70, true)
         // The first push rebuilds the list, because the set-up zeroed the time. S1 arrives within
@@ -94,6 +107,46 @@
         // N now reports setting mode, so it moves off the normal list. Among the setting-mode
         // locks it ranks after S2, since -60 is weaker than -50.
         assertTrue(mNormalStatusList.isEmpty())
+    }
+
+    @Test
+    fun devicePushKeepsALockSeenRecentlyOrSeenAgain() {
+        push("S1", -50, true)
+        later()
+        push("S2", -70, true)
+        assertEquals(listOf("S1", "S2"), listed())
+        // Three seconds unseen is short of the five that drop a lock, so S1 stays.
+        mAddStatusList[0].date = System.currentTimeMillis() - 3000
+        later()
+        push("S2", -70, true)
+        assertEquals(listOf("S1", "S2"), listed())
+        // S1 is now a minute old, but this push is a sighting of S1 itself, so it stays.
+        mAddStatusList[0].date = System.currentTimeMillis() - 60_000
+        later()
+        push("S1", -50, true)
+        assertEquals(listOf("S1", "S2"), listed())
+        // The sighting also dated S1 afresh. With its old date, this push of S2 would drop it.
+        later()
+        push("S2", -70, true)
+        assertEquals(listOf("S1", "S2"), listed())
+    }
+
+    @Test
+    fun devicePushSortsNormalLocksByRssiAndTakesBackALockLeavingSettingMode() {
+        push("N1", -70, false)
+        later()
+        push("N2", -50, false)
+        // Normal locks are ordered by signal as well, the stronger first.
+        assertEquals(listOf("N2", "N1"), listed())
+        later()
+        push("S", -90, true)
+        // Setting mode outweighs signal: S leads although it is the weakest of the three.
+        assertEquals(listOf("S", "N2", "N1"), listed())
+        later()
+        push("S", -90, false)
+        // Out of setting mode, S leaves that list and ranks by its signal behind both others.
+        assertEquals(listOf("N2", "N1", "S"), listed())
+        assertTrue(mAddStatusList.isEmpty())
     }
 
     @Test
@@ -124,6 +177,12 @@
         // createPwd keeps its start of 7200000. modifyPwd, given the same start, lists 3600000,
         // which is one hour (3_600_000 ms) earlier.
         assertEquals(listOf("3600000"), list(pwd.answers[3], "startDate"))
+        // The hour comes off the start the call is given, not off the stored one, so the same call
+        // again still lists 3600000. 654321, which no modify names, keeps its own start.
+        createPwdByJs("654321", 14_400_000, 18_000_000, pwd)
+        modifyPwdByJs("123456", "123456", 7_200_000, 9_000_000, pwd)
+        getAllValidPwdByJs(pwd)
+        assertEquals(setOf("3600000", "14400000"), list(pwd.answers[6], "startDate").toSet())
         val card = JsCallback()
         addICCardByJs(7_200_000, 9_000_000, card)
         getAllValidICCardsByJs(card)
@@ -133,6 +192,10 @@
         // addICCard's two answers take places 0 and 1, so the lists sit at 2 and 4. A card added
         // from 7200000 starts at 3600000, and one modified to 10800000 starts at 7200000.
         assertEquals(listOf("7200000"), list(card.answers[4], "startDate"))
+        // Modifying the card to 10800000 once more does not take off a second hour.
+        modifyICCardValidityPeriodByJs(10_800_000, 9_000_000, "1", card)
+        getAllValidICCardsByJs(card)
+        assertEquals(listOf("7200000"), list(card.answers[6], "startDate"))
     }
 
     @Test
@@ -150,4 +213,18 @@
             listOf(error.errorCode, error.errorMsg, error.desc)
         )
     }
+
+    @Test
+    fun aFailedDeleteAnswersNothingAndLeavesTheOtherPasscode() {
+        chosenLock()
+        val pwd = JsCallback()
+        createPwdByJs("123456", 7_200_000, 9_000_000, pwd)
+        deletePwdByJs("000000", pwd)
+        getAllValidPwdByJs(pwd)
+        assertEquals(LockError.PASSCODE_NOT_EXIST.errorCode, pwd.errors.single().errorCode)
+        // Only the create and the list answer, so the list sits at place 1. It still holds the
+        // passcode that the delete did not name.
+        assertEquals(2, pwd.answers.size)
+        assertEquals(listOf("7200000"), list(pwd.answers[1], "startDate"))
+    }
 }
